Five of the TW TSE/OTC repositories (candlestick, average price tick, price statistics, stock tick and wholesaler-retail) use the same web-only composition, but the file spells it out five times. The copies have already drifted in argument order and naming: two of them call a plain web data source `signalRDataSource`. Anyone changing the web-only setup has to find and update every copy. Please describe that composition in one place and have all five registrations use it. Qualifiers, resolved dependencies and the separate singleton per qualifier must stay as they are.

Five private factories do one job here: `createCandlestickChartStockCommodityRepository`, `createTickAveragePriceStockTickRepository`, `createPriceStatisticsStockTickRepository`, `createStockTickRepository` and `createWholesalerRetailStockTickRepository`. Each takes the same four parameters, constructs an `AdditionalInformationWebDataSourceImpl` from the config helper and the revisit web service, and hands it to `AdditionalInformationRepositoryImpl` as `allItemDataSource`. The web-socket source goes in as `networkTimeEvent`, and the time-event source is passed straight through.

I compare the five bodies argument by argument, because a merge is only safe if they really are equal. The candlestick and average price factories pass `additionalInformationRevisitWeb` before `helper`, while the other three pass `helper` first. All of these arguments are named, so Kotlin binds them by name and the order has no influence on which value reaches which parameter. The arguments are also plain parameter reads, so their evaluation order has no side effects either.

The other difference is the local variable. The candlestick and average price factories call it `signalRDataSource`, and the remaining three call it `webDataSource`. The type constructed is `AdditionalInformationWebDataSourceImpl` in every case. The candlestick factory even carries a comment explaining that the variable name does not match its content. A comment that apologises for a name is a good sign that the name should go, so the surviving local is `webDataSource`.

The cost of the present layout is maintenance. If the web-only setup needs another constructor argument, five bodies have to change in step, and a missed one might still compile if that argument has a default. The differing names and argument order also make a reader stop and check whether a distinction is intended. The price statistics KDoc actually describes its argument order relative to the candlestick factory, which documents an accident rather than a decision.

So I want one factory, `createWebOnlyRepository`, named after the composition instead of after one of its consumers. It keeps the same four parameters with the same names and types, so each registration changes only the function it calls. The named arguments and the `get` calls beneath each call remain untouched. All the old factories are `private`, so nothing outside this file can depend on their names, and removing them breaks no caller.

I consider keeping the five named factories as thin wrappers that delegate to the shared one. That would leave the registrations alone, but each wrapper would still repeat four parameters and four arguments. The qualifier on each `single` already says which repository is being built, so the wrapper name would tell the reader nothing new. Calling the shared factory directly is shorter and shows at the registration which composition is used.

Another possibility is to let the factory resolve its own dependencies, for instance as an extension on Koin's scope, which would also remove the repeated `get` calls. I decide against it. The registrations currently show exactly which qualified definitions each repository needs, and the factories stay ordinary functions that know nothing about Koin. Hiding the qualifiers inside a helper is a different design choice, and the duplicated composition does not require it.

I also do not want to fold the neighbouring compositions into a single factory with a mode switch. The chips factory's KDoc describes a real-time composition, and the contribution-point factory's KDoc describes a persistent-over-web stack whose parameters include a `Context`. The persistent one has different inputs from the web-only case, and the real-time one takes the same four but layers a real-time source over the web data source. A combined function would need parameters that only some callers use, and it would blur the one property that these five share.

The point that needs most care is instance identity. Sharing a function must not turn into sharing objects. `createWebOnlyRepository` constructs the web data source and the repository inside its body, so each invocation produces a new pair. The five `single` definitions keep their own qualifiers and lambdas, and Koin therefore still holds five separate repositories. I state the per-call construction in the KDoc, because someone could otherwise read one factory as one shared data source.

Take a request with `TW_TSE_OTC_TICK_REPOSITORY_QUALIFIER`. Today the first `get` runs `createStockTickRepository` and returns an `AdditionalInformationRepositoryImpl` whose `networkTimeEvent` is the web-socket source and whose `allItemDataSource` is a fresh `AdditionalInformationWebDataSourceImpl`. Afterwards the same `get` runs `createWebOnlyRepository` and returns an object with the same type and the same three kinds of argument. A second `get` returns the first object in both cases.

Take `TW_TSE_OTC_CANDLE_STICK_REPOSITORY_QUALIFIER` as the second example, since its factory looks the most different. At present, its web data source is bound to `signalRDataSource` with the revisit web service written first. With the shared factory, the local is `webDataSource` and `helper` is written first. In both versions `helper` receives the config helper and `additionalInformationRevisitWeb` receives the TW revisit web service, so the resulting repository is equivalent. It is also still a different object from the stock tick repository.

Some comments have to follow the code. The registration comment for the stock tick entry names `createStockTickRepository` as the function that runs on the first `get`, so it has to name the shared factory instead. The candlestick factory's remark that the web-socket source serves only network time events is worth keeping, because it separates this composition from the real-time one. I move that remark into the KDoc. The remark about the misleading variable name disappears together with the variable.

The remaining registration comments still hold. The average price entry says it is identical in structure to the candlestick one, and that becomes literally true, since both call the same function. The order in which definitions are declared does not move, nor do the bound type or the qualifiers. The one thing that looks different at run time is the function name in a stack trace if construction fails, and I doubt that anything depends on a private function's name.

A test should load this module alongside stub definitions for the web-socket source, the config helper, the revisit web service and the time-event source. It should resolve all five web-only qualifiers and check that each returns an `AdditionalInformationRepositoryImpl`. It should also check that the five objects are pairwise distinct, and that a repeated `get` with one qualifier returns the same instance. Those last two checks matter most, because accidental sharing between repositories is the mistake that a single factory might invite in later work.

@@ -86,7 +86,7 @@
 
         // Resolves to the web-only composition, where the web data source supplies all items.
         single<AdditionalInformationRepository>(qualifier = TW_TSE_OTC_WHOLESALER_RETAIL_REPOSITORY_QUALIFIER) {
-            createWholesalerRetailStockTickRepository(
+            createWebOnlyRepository(
                 webSocketDataSource = get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
                 configHelper = get(OrderAdditionalInformationQualifier.Tw.CONFIG_HELPER),
                 additionalInformationRevisitWeb = get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
@@ -132,7 +132,7 @@
 
         // Resolves to the web-only composition.
         single<AdditionalInformationRepository>(qualifier = TW_TSE_OTC_CANDLE_STICK_REPOSITORY_QUALIFIER) {
-            createCandlestickChartStockCommodityRepository(
+            createWebOnlyRepository(
                 webSocketDataSource = get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
                 configHelper = get(OrderAdditionalInformationQualifier.Tw.CONFIG_HELPER),
                 additionalInformationRevisitWeb = get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
@@ -142,7 +142,7 @@
 
         // Resolves to the web-only composition, identical in structure to the candlestick one.
         single<AdditionalInformationRepository>(qualifier = TW_TSE_OTC_AVERAGE_PRICE_TICK_REPOSITORY_QUALIFIER) {
-            createTickAveragePriceStockTickRepository(
+            createWebOnlyRepository(
                 webSocketDataSource = get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
                 configHelper = get(OrderAdditionalInformationQualifier.Tw.CONFIG_HELPER),
                 additionalInformationRevisitWeb = get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
@@ -152,7 +152,7 @@
 
         // Resolves to the web-only composition.
         single<AdditionalInformationRepository>(qualifier = TW_TSE_OTC_PRICE_STATISTICS_REPOSITORY_QUALIFIER) {
-            createPriceStatisticsStockTickRepository(
+            createWebOnlyRepository(
                 webSocketDataSource = get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
                 configHelper = get(OrderAdditionalInformationQualifier.Tw.CONFIG_HELPER),
                 additionalInformationRevisitWeb = get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
@@ -161,10 +161,10 @@
         }
 
         // Resolves to the web-only composition. For example, the first get with
-        // TW_TSE_OTC_TICK_REPOSITORY_QUALIFIER runs createStockTickRepository, and later requests
+        // TW_TSE_OTC_TICK_REPOSITORY_QUALIFIER runs createWebOnlyRepository, and later requests
         // return that same object.
         single<AdditionalInformationRepository>(qualifier = TW_TSE_OTC_TICK_REPOSITORY_QUALIFIER) {
-            createStockTickRepository(
+            createWebOnlyRepository(
                 webSocketDataSource = get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
                 configHelper = get(OrderAdditionalInformationQualifier.Tw.CONFIG_HELPER),
                 additionalInformationRevisitWeb = get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
@@ -291,74 +291,10 @@
 
 /**
  * Builds the web-only composition, where the repository reads all items from a single web data
- * source.
- */
-private fun createCandlestickChartStockCommodityRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    // Despite its variable name, this holds an AdditionalInformationWebDataSourceImpl built from
-    // the revisit web service and config helper.
-    val signalRDataSource = AdditionalInformationWebDataSourceImpl(
-        additionalInformationRevisitWeb = additionalInformationRevisitWeb,
-        helper = configHelper
-    )
-    // The web-socket source is used here only for network time events, because allItemDataSource
-    // is the web source alone.
-    return AdditionalInformationRepositoryImpl(
-        networkTimeEvent = webSocketDataSource,
-        allItemDataSource = signalRDataSource,
-        timeEventDataSource = timeEventDataSource
-    )
-}
-
-/**
- * Has the same web-only structure as createCandlestickChartStockCommodityRepository.
- */
-private fun createTickAveragePriceStockTickRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    val signalRDataSource = AdditionalInformationWebDataSourceImpl(
-        additionalInformationRevisitWeb = additionalInformationRevisitWeb,
-        helper = configHelper
-    )
-    return AdditionalInformationRepositoryImpl(
-        networkTimeEvent = webSocketDataSource,
-        allItemDataSource = signalRDataSource,
-        timeEventDataSource = timeEventDataSource
-    )
-}
-
-/**
- * Is the web-only composition, with its arguments named in a different order from the candlestick
- * factory.
- */
-private fun createPriceStatisticsStockTickRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    val webDataSource = AdditionalInformationWebDataSourceImpl(
-        helper = configHelper,
-        additionalInformationRevisitWeb = additionalInformationRevisitWeb
-    )
-    return AdditionalInformationRepositoryImpl(
-        networkTimeEvent = webSocketDataSource,
-        allItemDataSource = webDataSource,
-        timeEventDataSource = timeEventDataSource
-    )
-}
-
-/**
- * Is the web-only composition used for the plain tick qualifier.
- */
-private fun createStockTickRepository(
+ * source. The web-socket source is used here only for network time events. Every call constructs
+ * its own web data source and repository, so registrations that use this factory share neither.
+ */
+private fun createWebOnlyRepository(
     webSocketDataSource: AdditionalInformationWebSocketDataSource,
     configHelper: AdditionalInformationConfigHelper,
     additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
@@ -399,26 +335,6 @@
     return AdditionalInformationRepositoryImpl(
         networkTimeEvent = webSocketDataSource,
         allItemDataSource = realtimeDataSource,
-        timeEventDataSource = timeEventDataSource
-    )
-}
-
-/**
- * Is the web-only composition used for the wholesaler-retail qualifier.
- */
-private fun createWholesalerRetailStockTickRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    val webDataSource = AdditionalInformationWebDataSourceImpl(
-        helper = configHelper,
-        additionalInformationRevisitWeb = additionalInformationRevisitWeb
-    )
-    return AdditionalInformationRepositoryImpl(
-        networkTimeEvent = webSocketDataSource,
-        allItemDataSource = webDataSource,
         timeEventDataSource = timeEventDataSource
     )
 }
